Make autoLink clicks reach the view's OnURLClickListener no matter how the text was set or how it is shown. Today the listener can be bypassed in two cases. If the text is passed with a buffer type other than SPANNABLE, its links keep the platform's default click behaviour. If the text overflows and is shown with a fade, collapsible or not, the links fall back to the default too. An app that handles links itself then loses clicks depending on text length. Link ranges, the fade and the rules for the movement method must stay as they are.

The view takes over link clicks by swapping the platform's URLSpan objects for its own subclasses, SimpleURLSpan and MailToURLSpan. That swap lives only at the end of setText, after the superclass has received the text, and it depends on two things: autoLinkMask must be non-zero and type1 must equal BufferType.SPANNABLE. Anything that gets past those conditions, or past setText itself, keeps the plain platform span.

The first gap is the buffer type check. type1 is what the caller asked for, not what the view ends up holding. When autoLink is on and the platform finds a link, the superclass upgrades NORMAL text to a spannable by itself. The code even reads this.text again because the superclass may have added link spans, but then it tests the requested type and ignores what it has just read.

The second gap is in onLayout. Both fade branches build a copy called stringBuilder and hand it over with super.setText(stringBuilder, BufferType.SPANNABLE). The comment beside the first call says outright that this bypasses the class's own setText, and that is deliberate, because textModified has to stay set. The side effect is that the superclass runs its link detection on the copy and nobody swaps the resulting spans.

Take a text of 40 characters with one web link from 10 to 25, passed as NORMAL. Under the present lines the superclass places a URLSpan at 10 to 25, the comparison with SPANNABLE is false, and the span stays plain. Under the new lines replaceLinkSpans reads the shown text, finds it is a Spannable, and puts a SimpleURLSpan at 10 to 25 with the same span flags. A click there can then go to the listener.

Now take a text passed as SPANNABLE that contains a mail link and overflows. The swap in setText works at first, so the link holds a MailToURLSpan. Then the fade copy goes to the superclass, which detects the link afresh and leaves a plain URLSpan in the text on screen. With the new lines the swap follows that call as well, and the URL's "mailto:" prefix selects MailToURLSpan again.

I move the swap into one private function and call it from setText and from both fade branches. The alternative suggested by the code is to route the fade copy through the overridden setText. I reject it because that method treats text by reference against textModified, and the collapsible branch does not store its copy there in the lines around the call, so the copy could be mistaken for new caller text. Calling super and then fixing the spans leaves that bookkeeping alone.

Swapping the spans in stringBuilder before handing it over is no good either. The platform's link detection drops the URLSpan objects already in the text and creates new ones, so an early swap would be undone by the very call it precedes. The swap has to come afterwards and work on this.text, not on the builder or on the text the caller passed.

Where the call sits in onLayout matters. Changing a span on text that a TextView is showing can make the platform check its size and request a layout. In the first branch textModified is already set, and a layout request that got through would put textOriginal back and throw the fade away. So the swap runs straight after super.setText, while PFLAG_EAT_REQUEST_LAYOUT is still set and before the view is measured again.

The collapsible branch needs the same care for a slightly different reason. It sets the guard, passes the text and clears the guard at once. If the swap came after the clearing, a layout request could escape from inside a layout pass, and the next pass could take the same branch and do it again. Calling the function between super.setText and the clearing avoids that.

The movement method deserves attention, because I do not want to change who can tap links. At present setText assigns LinkMovementMethod only when the type is SPANNABLE and a link was swapped. For links it detects itself, the superclass already sets the movement method according to linksClickable and text selection. I therefore keep the assignment tied to SPANNABLE, so NORMAL text in a view with linksClickable off does not suddenly become tappable. The function returns whether it swapped anything so that setText can decide this.

The old block also contains a second copy of the loop that can never do any work. The surrounding check requires at least one URLSpan, so the first loop always sets unlink to false, and the branch guarded by unlink is unreachable. Moving the logic into one function is the right moment to keep a single loop. The Spanned cast goes with it, which leaves the Spanned import without a purpose, and the local text in setText no longer needs to be reassigned, so it becomes a val.

Several cases fall out without extra handling. With autoLinkMask at 0 the function returns false immediately, so spans supplied by the caller stay untouched, as they do now. If no link is found and the shown text is not a Spannable, the safe cast ends the function. EDITABLE text is covered too, since the check looks at the text the view holds. Looping over an array fetched beforehand means freshly set spans are not visited.

One more caller has to be considered: the superclass constructor may already invoke setText while this class's own fields are not initialized. The new function reads only autoLinkMask and text, both of which belong to the superclass, and keeps its state in locals. It is therefore safe at that point, and text given in a layout file gets the same treatment as text set later.

Tests should set a listener and autoLink, then inspect the spans of the shown text and call onClick on them. I would cover NORMAL, SPANNABLE and EDITABLE input, each with a web link and a mail link, and check that the ranges are unchanged. Then the same text should be laid out with a fade, both collapsible and not, asserting that the listener still fires and that the fade survives the swap. A last case should pin that NORMAL text with linksClickable off gets no movement method.

@@ -19,7 +19,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -329,6 +328,10 @@
                     // Calling super bypasses this class's setText, so textModified stays set; the
                     // unspecified width lets the last line run past the view edge and fade out.
                     super.setText(stringBuilder, BufferType.SPANNABLE)
+                    // The superclass has just added its own link spans to the copy. They are
+                    // swapped while requestLayout is still held back, because a span change can
+                    // request a layout, which would put textOriginal back.
+                    replaceLinkSpans()
 
                     this.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -348,6 +351,9 @@
 
                     this.flags = this.flags or PFLAG_EAT_REQUEST_LAYOUT
                     super.setText(stringBuilder, BufferType.SPANNABLE)
+                    // Also swapped inside the guard: a layout request escaping from here could
+                    // lead straight back into this branch on the next pass.
+                    replaceLinkSpans()
                     this.flags = this.flags and PFLAG_EAT_REQUEST_LAYOUT.inv()
                 }
             }
@@ -359,7 +365,7 @@
     override fun setText(text: CharSequence?, type: BufferType) {
         var type1 = type
         // Null becomes an empty string.
-        var text: CharSequence = if (text != null) text else ""
+        val text: CharSequence = if (text != null) text else ""
         // Text other than the view's own faded copy (compared by reference) is new caller text, so
         // the copy is dropped and the text recorded; passing the copy back is skipped if its
         // content equals the original.
@@ -370,52 +376,13 @@
             return
         }
         super.setText(text, type1)
-        // Read again because the superclass may have wrapped the text or added link spans.
-        text = this.text
-
-        // Link spans are replaced only when autoLink is on.
-        if (this.autoLinkMask == 0) return
-        if (type1 == BufferType.SPANNABLE && text is Spanned) {
-            if ((text as? Spanned)!!.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
-                if (text is Spannable) {
-                    var unlink = true
-                    for (tempSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
-                        // Each URLSpan is swapped for a subclass chosen by the "mailto:" prefix,
-                        // keeping its range and flags; the array is fetched before the loop, so
-                        // new spans are not visited.
-                        val span = if (tempSpan.getURL().startsWith("mailto:")) {
-                            MailToURLSpan(tempSpan.getURL())
-                        } else {
-                            SimpleURLSpan(tempSpan.getURL())
-                        }
-                        val start = text.getSpanStart(tempSpan)
-                        val end = text.getSpanEnd(tempSpan)
-                        val flags = text.getSpanFlags(tempSpan)
-                        text.removeSpan(tempSpan)
-                        text.setSpan(span, start, end, flags)
-                        unlink = false
-                    }
-                    if (unlink) {
-                        for (tempSpan in (text as Spanned).getSpans(0, text.length, URLSpan::class.java)) {
-                            val span = if (tempSpan.getURL().startsWith("mailto:")) {
-                                MailToURLSpan(tempSpan.getURL())
-                            } else {
-                                SimpleURLSpan(tempSpan.getURL())
-                            }
-                            val start = (text as Spanned).getSpanStart(tempSpan)
-                            val end = (text as Spanned).getSpanEnd(tempSpan)
-                            val flags = (text as Spanned).getSpanFlags(tempSpan)
-                            text.removeSpan(tempSpan)
-                            text.setSpan(span, start, end, flags)
-                            unlink = false
-                        }
-                    }
-                    if (!unlink) {
-                        // LinkMovementMethod is needed for taps to reach the spans' onClick.
-                        this.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
+
+        val replaced = replaceLinkSpans()
+        // For links it detects itself, the superclass sets the movement method according to
+        // linksClickable; it is forced here only for text passed as SPANNABLE.
+        if (replaced && type1 == BufferType.SPANNABLE) {
+            // LinkMovementMethod is needed for taps to reach the spans' onClick.
+            this.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -439,6 +406,38 @@
         this.textHelper.onPreDraw(canvas)
         super.onDraw(canvas)
         this.textHelper.onPostDraw(canvas)
+    }
+
+    /**
+     * Swaps the link spans in the shown text for ones that report clicks to the
+     * OnURLClickListener, and returns whether any span was swapped. Must follow every call that
+     * hands text to the superclass, because autoLink makes the superclass add plain URLSpans each
+     * time. May run from the superclass constructor, so it uses no field of this class.
+     */
+    private fun replaceLinkSpans(): Boolean {
+        // Link spans are replaced only when autoLink is on.
+        if (this.autoLinkMask == 0) return false
+        // Read from the view because the superclass may have wrapped the text or added link
+        // spans; it does so for NORMAL text too, so the requested buffer type says nothing here.
+        val shown = this.text as? Spannable ?: return false
+        var replaced = false
+        for (tempSpan in shown.getSpans(0, shown.length, URLSpan::class.java)) {
+            // Each URLSpan is swapped for a subclass chosen by the "mailto:" prefix, keeping its
+            // range and flags; the array is fetched before the loop, so new spans are not
+            // visited.
+            val span = if (tempSpan.getURL().startsWith("mailto:")) {
+                MailToURLSpan(tempSpan.getURL())
+            } else {
+                SimpleURLSpan(tempSpan.getURL())
+            }
+            val start = shown.getSpanStart(tempSpan)
+            val end = shown.getSpanEnd(tempSpan)
+            val spanFlags = shown.getSpanFlags(tempSpan)
+            shown.removeSpan(tempSpan)
+            shown.setSpan(span, start, end, spanFlags)
+            replaced = true
+        }
+        return replaced
     }
 
     private fun onTranslationTextChanged(key: String, value: CharSequence?) {
